Copying the bundled default schematics on first start is fragile. If the plugin jar's file name contains a '+', the jar path is decoded wrongly and nothing is copied. If the jar has no directory entries, the schematics folder is never created. One failed file also stops the whole copy and leaves a truncated schematic behind. Jar entries that only begin with "schematics" get copied too. Even when nothing is wrong, the copy trusts an estimate of the remaining bytes to find the end of each file. First start should reliably produce complete default schematics.

When the schematics folder is missing or empty, onEnable calls saveDefaultSchematics. That method finds the plugin's own jar, walks its entries and writes everything whose name starts with "schematics" under the data folder. Right after that, onEnable loads the files named in the config. If the copy goes wrong, the damage shows up later as "Missing File" errors or failed loads. Several weak points in this copy can each leave the server with no usable defaults.

The jar path comes from the code source URL's getPath(), which is then passed through URLDecoder.decode. That call does form decoding, so it turns %20 into a space as intended, but it also turns every literal '+' into a space. Take a jar at /plugins/Natural+Trees.jar. Today it is opened as /plugins/Natural Trees.jar, so JarFile throws, the outer catch logs the exception, and not a single schematic is written. I want to convert the location through toURI() and build the File from that URI. URI decoding handles %-escapes and leaves '+' alone. A name like Natural%20Trees.jar still comes out as "Natural Trees.jar", just as before. toURI can throw URISyntaxException if a class loader hands back a URL with unescaped characters. I catch that, log it and return, which matches how the method already reports an unreadable jar. The deprecated URLDecoder import is then no longer needed.

Directories are made only from the jar's own directory entries, and only with mkdir, which creates a single level. The comment there admits that this depends on entry order. It is worse than that, though: a jar can be built with no directory entries at all. Then "schematics/oak1.schematic" arrives with no "schematics/" before it, new FileOutputStream fails with FileNotFoundException, and the loop ends. To fix this, I create the schematics folder up front with mkdirs. For directory entries I switch to mkdirs, so a nested directory can come in any order. Before each file is written, its parent directory is made as well.

Making the folder up front also covers an odd case that onEnable's check already anticipates. If a plain file named "schematics" sits in the data folder, the !isDirectory() condition triggers the copy. Today mkdir then quietly fails and every write after it fails too. With the new code, mkdirs returns false, the method logs that the schematic directory cannot be created, naming the path, and returns. That message is far clearer than one stack trace for the first file.

The prefix test is name.startsWith("schematics"). It matches the intended entries, but it also matches a stray "schematics.txt" or "schematicsOld/..." at the jar root, and it would write those straight into the data folder. I change the prefix to "schematics/" and also require the name to be longer than the prefix. That skips the bare directory entry, which is already handled by the up-front mkdirs. Entries such as "schematics/oak1.schematic" still keep their jar-relative path under the data folder, exactly as the existing comment describes. I rewrite that comment so it states both the new exclusions.

The byte copy loops while is.available() > 0 and moves one byte per read and write. By the InputStream contract, available() is only an estimate of what can be read without blocking, and 0 does not mean end of stream. A stream is free to return 0 early, and then the file would be silently truncated. The usual form is to read into a buffer until read returns -1, and I use that. As a side effect, the unbuffered FileOutputStream no longer makes one write call per byte.

Failure handling per file also needs attention. Today one IOException while writing any entry leaves the shared try, so every entry after it is skipped. The file that failed stays on disk half-written. onEnable only copies when the folder is empty, so that partial file both blocks a retry on the next start and later fails to load as a schematic. I move the per-file copy into a small private helper that catches its own IOException, logs which entry failed, and deletes the partial target. The loop then carries on with the other entries. If every file fails, the folder stays empty and the next start tries again. If only one fails, onEnable later reports it as a missing file, which says more than a truncated-data exception would.

I could have kept everything inline and merely swapped the loop. But the per-entry try, the parent-directory check and the cleanup would deepen nesting that is already four levels inside the while loop. A private helper keeps the loop readable and changes nothing public. getTrees, hasRandomRotation and isUsingSchemOrigin stay as they are, so the listener sees the same map and flags.

The jar still has to be opened inside the outer try-with-resources, and a failure to open it or enumerate it is still logged at SEVERE with the exception. That matches what happens today. The opening "Copying default schematic directory..." message and the per-entry "Creating directory"/"Creating file" messages keep their text, so server logs look the same for a normal run, except that the bare "schematics/" entry no longer logs "Creating directory". The only new messages are the ones for failures that used to be silent or were reported as bare stack traces.

onEnable itself does not change. Its condition for when to copy is the same, and the class comment saying defaults are copied when the folder is absent or empty remains true. The comment in saveDefaultSchematics about URL decoding and the one about mkdir and entry order become false, so I replace both with comments that describe the URI conversion and the order-independent mkdirs.

For a typical jar built with directory entries, the two ways give the same result. For example, take a jar at a plain path whose entries are "schematics/", "schematics/oak1.schematic" and "schematics/spruce1.schematic". Today the folder is created, then both files are written. With the new code, the folder is created up front, the bare directory entry is skipped, and the same two files are written with the same contents.

Testing should pin down several cases with small jars in a temporary data folder. First, a jar without directory entries still produces schematics/oak1.schematic. Second, a jar whose path contains '+' is found and copied. Third, a root entry "schematics.txt" is not copied. Fourth, nested directory entries listed after their children still yield the right tree. Fifth, copied files are byte-for-byte equal to the entries. Finally, a simulated write failure on one entry leaves no partial file and still copies the others.

@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -119,39 +119,75 @@
     * Copy the default schematic directory
     */
     public void saveDefaultSchematics() {
-        String path = "schematics";
-        // The plugin's own jar path is found from this class's code source and URL-decoded so that
-        // encoded characters such as %20 match the real file name.
-        File jarFile = 
-            new File(CustomTreePlugin.class
-            .getProtectionDomain().getCodeSource().getLocation().getPath());
+        String path = "schematics/";
+        // The plugin's own jar is found from this class's code source. Going through the location's
+        // URI decodes escapes such as %20 but, unlike form decoding, keeps a literal '+' in the name.
+        File jarFile;
+        try {
+            jarFile = new File(CustomTreePlugin.class
+                .getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException ex) {
+            Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, "Could not locate the plugin jar to copy the default schematics from", ex);
+            return;
+        }
         Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.INFO, "Copying default schematic directory...");
-        try (JarFile jar = new JarFile(URLDecoder.decode(jarFile.getPath()))) {
+        File schematicsFolder = new File(getDataFolder(), "schematics");
+        // The folder is made up front, with any missing parents, so files can be written even when
+        // the jar carries no directory entries of its own.
+        if (!schematicsFolder.isDirectory() && !schematicsFolder.mkdirs()) {
+            Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, "Could not create schematic directory at {0}", schematicsFolder.getPath());
+            return;
+        }
+        try (JarFile jar = new JarFile(jarFile)) {
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
                 String name = entry.getName();
-                // Entries keep their jar-relative path under the data folder, e.g.
-                // "schematics/oak1.schematic".
-                if (name.startsWith(path)) {
+                // Only entries inside the schematics directory are copied, keeping their jar-relative
+                // path under the data folder, e.g. "schematics/oak1.schematic". The directory's own
+                // entry is skipped since the folder already exists, and names that merely start with
+                // "schematics", such as "schematics.txt", stay in the jar.
+                if (name.startsWith(path) && name.length() > path.length()) {
                     File newfile = new File(getDataFolder() + File.separator + name);
                     if (entry.isDirectory()) {
                         Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.INFO, "Creating directory: {0}", name);
-                        // mkdir creates only one level, so a directory's entry must come before
-                        // the entries inside it in the jar's order.
-                        newfile.mkdir();
+                        // mkdirs also creates missing parents, so the jar's entry order does not matter.
+                        if (!newfile.isDirectory() && !newfile.mkdirs()) {
+                            Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, "Could not create directory: {0}", name);
+                        }
                     } else {
                         Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.INFO, "Creating file: {0}", name);
-                        try (InputStream is = jar.getInputStream(entry); FileOutputStream fos = new FileOutputStream(newfile)) {
-                            while (is.available() > 0) {
-                                fos.write(is.read());
-                            }
-                        }
+                        copyEntry(jar, entry, newfile);
                     }
                 }
             }
         } catch (IOException ex) {
             Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+    * Copy one jar entry to the given file, creating its parent directories first. A failure is
+    * logged and the partial file removed, so the other entries are still copied and a truncated
+    * schematic is never left behind.
+    */
+    private void copyEntry(JarFile jar, JarEntry entry, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, "Could not create directory: {0}", parent.getPath());
+            return;
+        }
+        try (InputStream is = jar.getInputStream(entry); FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at the end of the entry, while available() is just an estimate
+            // that may be 0 before the end.
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(CustomTreePlugin.class.getName()).log(Level.SEVERE, "Could not copy " + entry.getName(), ex);
+            target.delete();
         }
     }
 
